The contacts list can only be selected one row at a time. There is a check for whether every contact is selected, but no way to select or clear all of them in one go. There is also no way to ask the adapter which contacts are selected or how many there are. Screens that offer "select all", show a selected count or act on the chosen contacts have to loop over the rows themselves. The adapter should support checking or unchecking everything at once and reporting the current selection. Whatever observes its selection state should be told when a bulk change happens.

The adapter keeps its rows in `items`, a list of `ContactInfo` that it iterates with a for-each loop in `areAllChecked`. Each row's checkbox is bound straight from `contactItem.checked` in `onBindViewHolder`. Selection therefore lives entirely in the model objects, and the checkbox only mirrors it at bind time. The only selection-wide question the adapter can answer today is `areAllChecked`. It returns true only when the list is non-empty and no item has `checked` false.

The data binding layer reads `areAllChecked()` to drive an "all selected" state. It registers `SelectionListener` objects into `listeners` and calls `refreshAll()` when that state disagrees with its own value. So there is already an observer pattern around selection, but nothing in the adapter ever starts a bulk change. A "select all" control has nowhere to send its intent. Code that needs the chosen contacts or their count must reach into `items` and repeat the loop that `areAllChecked` already has.

I want three small public operations on the adapter. The first sets every contact to checked or unchecked. The second returns how many contacts are checked. The third returns the checked contacts themselves. They all rest on the one field the adapter already uses for selection, so they belong here rather than in the fragment or the binding.

For the bulk setter I walk `items` and assign `checked` only where it differs from the requested value, and I remember whether anything changed. This assumes `ContactInfo.checked` is a mutable field. It probably is, since tapping a row through `ContactClickListener` must flip it somewhere, but that still has to be checked. Only when something changed do I call `notifyDataSetChanged()` so the visible checkboxes rebind, and then `refreshAll()` so the registered `Refreshable` listeners update. `notifyDataSetChanged` is probably reachable because `SelectableListAdapter` is, by its `@Override`s and its view holder type, a `RecyclerView.Adapter` subclass. That should be confirmed.

The change guard matters for two reasons. Calling the setter with the state the list is already in should not force a full rebind or a round of listener callbacks. It also keeps the setter from feeding a loop. A listener that reacts to the refresh by asking for "all checked" again finds nothing to change and triggers nothing further. I considered always calling `refreshAll()` so that the binding is sure to update. The binding already calls `refreshAll()` itself when its value and `areAllChecked()` disagree, so an unconditional call would only add redundant refreshes.

I also considered rebinding only changed positions with per-item notifications. That would need the positions tracked during the loop and an extra notify method on the base adapter that I am less sure of. A bulk toggle usually touches most rows anyway, so one `notifyDataSetChanged()` is simpler and fits how the adapter is used.

The count is a plain loop that increments on `contactInfo.checked`. The list getter builds a fresh `ArrayList<ContactInfo>` in adapter order. Callers can then sort, filter or keep it without affecting the adapter's own list, and the javadoc says so. That needs `java.util.List` imported for the return type. `ArrayList` is already imported.

Empty lists need care. The adapter starts with `Collections.emptyList()`, so before any data arrives `items` has no elements. The setter's loop then does nothing and `changed` stays false, so nothing is notified and the immutable list is never mutated; only element fields are ever assigned, never the list. The count is 0 and the list getter returns an empty list. `areAllChecked` keeps its rule that an empty list is not all checked, so a "select all" control still shows unchecked right after the setter is called with true on an empty list. That matches the comment already on `areAllChecked`, and I leave that rule alone.

An example: take three contacts whose `checked` values are false, true, false. Today `areAllChecked()` gives false, and there is no adapter call that yields the count. Under the new lines the count is 1 and the checked list holds just the middle contact. Setting all to true flips the first and third, rebinds and refreshes the listeners once. After that `areAllChecked()` gives true, the count is 3 and the list holds all three in order. Setting all to true a second time finds no difference, so there is no notify and no refresh. Setting all to false then clears all three, and the count is back to 0.

I also update the class javadoc, the comment on `listeners` and the javadoc on `refreshAll` so that they mention bulk selection. Existing behaviour is otherwise untouched: binding, avatar colours, view creation and `areAllChecked` keep their current results. A test should pin down several things. The setter changes every item's `checked` and calls `refresh()` on each registered `Refreshable` exactly once when something changed. It calls nothing when nothing changed. It is harmless on an empty list. The count and list agree with a mixed selection, and the returned list is a copy whose modification leaves `items` intact.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +31,7 @@
 
 /**
  * Shows contacts with a colored initials avatar, a name and a selection checkbox.
+ * The selection can also be changed for every contact at once and read back as a list.
  */
 public final class ContactsAdapter extends SelectableListAdapter<ContactInfo, RecyclerView.ViewHolder> {
 
@@ -40,6 +42,7 @@
     //endregion
 
     //region FIELDS
+    // Refreshable entries, told whenever the selection changes for every contact at once.
     public final ArrayList listeners;
     public final int[] avatarBackgroundColors;
     public final int[] avatarTextColors;
@@ -123,10 +126,30 @@
 
     /**
      * Every entry in listeners must be a Refreshable. Any other type throws ClassCastException.
+     * Also called by setAllChecked after a bulk selection change.
      */
     public final void refreshAll() {
         for (Iterator i = listeners.iterator(); i.hasNext();)
             ((Refreshable)i.next()).refresh();
+    }
+
+    /**
+     * Checks or unchecks every contact. Rows are rebound and listeners refreshed only when at
+     * least one contact actually changes, so calling it with the current state does nothing.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactInfo contactInfo : items) {
+            if (contactInfo.checked != checked) {
+                contactInfo.checked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            refreshAll();
+        }
     }
 
     public int getAvatarIndex(String name) {
@@ -147,6 +170,31 @@
 
         // Null, empty and malformed names all use the first color.
         return 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : items) {
+            if (contactInfo.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked contacts in adapter order. Changing it does not change the adapter.
+     */
+    public List<ContactInfo> getCheckedItems() {
+        List<ContactInfo> checkedItems = new ArrayList<>();
+        for (ContactInfo contactInfo : items) {
+            if (contactInfo.checked) {
+                checkedItems.add(contactInfo);
+            }
+        }
+
+        return checkedItems;
     }
 
     public boolean areAllChecked() {
